Two failures are handled badly when a Bigfoot command runs through DoSafelyAction. If writing the telemetry message throws, the command is never enqueued and its error callback receives the telemetry exception, so a logging fault looks like a failed device command. If the device is not connected and the error callback throws, the callback is called a second time with its own exception. A telemetry failure should be dropped and the command still enqueued. The action should call the error callback at most once, and an exception from the callback should leave invoke. Telemetry texts stay the same.

Today invoke does everything inside one try block: the connection check, the report of a DeviceNotConnectedError, the telemetry message and the call to impl.enqueue. The single catch sends any Throwable to bigfootRequest.error. That is simple, but it treats steps of very different importance alike, and it also covers the error callback itself.

The telemetry problem follows directly from the order of the steps. TelemetryLog.log runs before impl.enqueue, so a throw from it, or from building its message, jumps to the catch and skips the enqueue. Take a connected device with id 42 and a command named setGain that carries the value 3. If log throws an IllegalStateException, the present code never enqueues setGain and calls the error callback with that IllegalStateException. With the new code the exception is dropped, setGain is enqueued, and the action does not call the error callback unless enqueue throws.

The double call comes from bigfootRequest.error(error) sitting inside the try. With the device disconnected, a callback that throws a NullPointerException on the DeviceNotConnectedError lands in the catch, which calls the same callback again with the NullPointerException. The command hears of two failures for one attempt, and the second is its own. In the new code it receives only the DeviceNotConnectedError, and the NullPointerException leaves invoke.

My approach is to let the outer try produce a value. It yields the DeviceNotConnectedError, null after a successful enqueue, or the caught throwable, and invoke reports a non-null result once the try has ended. With only one call to the callback, placed outside any catch, the action cannot repeat it. A flag recording whether the callback has already run would also work, but it would add mutable state to guard against a structure that is easy to avoid. Typing the result as Throwable? relies on DeviceNotConnectedError being a Throwable. That is very likely, since the same callback accepts both, and compiling settles it.

For telemetry I put a small try around the message and the log call only. Moving the log after enqueue would be the other obvious option, but it would change the order of the two steps, and a logging failure would then be reported for a command that has already been enqueued. The inner catch takes Throwable, because with a narrower type an Error from the logging code would still reach the outer catch and block the command. The cost is that a broken telemetry path becomes silent here, which I accept because the command matters more than its log entry.

The two telemetry branches differ only in the part about the value, so I build that part first and use one log call instead of wrapping two. The texts must not move: for setGain with value 3 from a source whose telemetry text is home, the message is "setGain: 42 with value: 3 from home" before and after. A command without a value still gives "setGain: 42 from home". Reading the value also sits inside the inner try, so a value whose toString throws no longer blocks the command.

The one effect to watch is the exception that now leaves invoke when the callback fails on a disconnected device. It already leaves today if the callback throws again on the second call, or if it throws while handling an enqueue failure. What changes is the callback that would have survived the second call. Several callers run this action on AdaptKitExecutor.IO, so how that executor treats an uncaught exception still has to be checked. I prefer the escape to swallowing it, since a throwing callback is a bug in the command.

Tests should pin down four cases: a throwing telemetry log still leads to exactly one enqueue and no error call; a disconnected device gives one DeviceNotConnectedError and no enqueue, even when the callback throws; a throw from the connection check or from enqueue reaches the callback once; and both message texts match exactly. The file's opening comment says that a throwable from any step goes to the callback, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * against exceptions. It first reads impl's current connection state. When the device is not
  * connected, it reports a DeviceNotConnectedError to the command and never enqueues it. Otherwise
  * it writes a telemetry message naming the command, device and source, then hands the command to
- * impl.enqueue. A throwable raised at any of these steps goes to the command's error callback
- * instead of leaving invoke.
+ * impl.enqueue. A failure to write that message is dropped and the command is still enqueued. A
+ * throwable raised by the connection check or by enqueue goes to the command's error callback.
+ * invoke calls that callback at most once, and a throwable raised by the callback leaves invoke.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -28,41 +29,45 @@
     override fun invoke() {
         val adaptIdentifier = bigfootRequest.adaptIdentifier
         val name = bigfootRequest.name
-        try {
+        val failure: Throwable? = try {
             if (!impl.currentConnectionState().isConnected()) {
-                val error = DeviceNotConnectedError(
+                DeviceNotConnectedError(
                     id = impl.deviceId,
                     adaptIdentifier = adaptIdentifier,
                     error = Exception("No device connected"),
                     requested = name
                 )
-                bigfootRequest.error(error)
             } else {
-                // Commands that carry a value get that value written into the message; all others
-                // log only name, device id and source.
-                if (bigfootRequest is BigfootRequestWithValue<*, *>) {
+                try {
+                    // Commands that carry a value get that value written into the message; all
+                    // others log only name, device id and source.
+                    val valueText = if (bigfootRequest is BigfootRequestWithValue<*, *>) {
+                        " with value: ${bigfootRequest.value}"
+                    } else {
+                        ""
+                    }
                     TelemetryLog.log(
                         TelemetryEvent(
                             telemetryInfo = MessageTelemetryInfo(
-                                message = "$name: ${impl.deviceId} with value: ${bigfootRequest.value} from ${adaptIdentifier.telemetry()}"
+                                message = "$name: ${impl.deviceId}$valueText from ${adaptIdentifier.telemetry()}"
                             )
                         )
                     )
-                } else {
-                    TelemetryLog.log(
-                        TelemetryEvent(
-                            telemetryInfo = MessageTelemetryInfo(
-                                message = "$name: ${impl.deviceId} from ${adaptIdentifier.telemetry()}"
-                            )
-                        )
-                    )
+                } catch (ignored: Throwable) {
+                    // Telemetry is best effort: a message that cannot be written must not stop the
+                    // command from being enqueued.
                 }
                 impl.enqueue(bigfootRequest)
+                null
             }
         } catch (throwable: Throwable) {
-            // Catching Throwable also covers failures in the connection check, the telemetry
-            // logging and enqueue itself, so the command's error callback hears of them.
-            bigfootRequest.error(throwable)
+            // Covers failures in the connection check and in enqueue itself.
+            throwable
+        }
+        // Reported outside the try, so that a throwing callback is not called again with its own
+        // exception.
+        if (failure != null) {
+            bigfootRequest.error(failure)
         }
     }
 }
